On Android 6.0 and later, `hasPermission` gives unreliable answers for the two settings-screen permissions, "draw over other apps" (`SYSTEM_ALERT_WINDOW`) and "modify system settings" (`WRITE_SETTINGS`). The user grants these with a separate switch in system settings, not through the runtime permission dialog, so the current answer does not follow that switch.

There is also no way to send the user straight to the screen where that switch lives. Callers can only open the general app details page.

For these two permissions, `hasPermission` should report what the user actually chose. Callers should also be able to open the settings screen for a given permission, named as `openPermissionSettings(activity, permission)`, falling back to the app details page when there is no dedicated screen.

`hasPermission` has three paths. It handles the clipboard pseudo-permission first. Below API 23 it checks whether the manifest declares the permission. On API 23 and up it returns whether `context.checkSelfPermission(permission)` equals `PERMISSION_GRANTED`.

That last path is right for ordinary runtime permissions. It is wrong for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`. Whether those are allowed is decided by a per-app switch in the settings app. The platform tells you the real state through `Settings.canDrawOverlays` and `Settings.System.canWrite`, not through the grant state that `checkSelfPermission` reports. So a game that asks whether it may draw an overlay gets an answer that does not track what the user toggled.

Take an app on API 26 where the user has turned "display over other apps" on. Today, `hasPermission(ctx, "android.permission.SYSTEM_ALERT_WINDOW")` goes to `checkSelfPermission` and typically comes back false. With the change, the same call reaches `Settings.canDrawOverlays(ctx)` and returns true.

Another example is `"android.permission.CAMERA"` on the same device. It is not one of the two special names, so it still goes to `checkSelfPermission` and behaves exactly as before. Below API 23 nothing changes for any name, because the manifest check runs before the new branch is reached.

I keep the special handling inside the existing `else` branch of the `Build.VERSION.SDK_INT < M` test, for two reasons. First, both settings APIs only exist from API 23. Second, the branch already guarantees that level, so no extra version guard is needed there.

A small private `isSpecialPermission` compares the name against `Manifest.permission.SYSTEM_ALERT_WINDOW` and `Manifest.permission.WRITE_SETTINGS`. This needs an `android.Manifest` import. A separate `checkSpecialPermission` maps each name to its settings call. The name check is a separate helper because the new settings opener needs the same test, and I do not want the two string comparisons duplicated.

I considered folding this into `ClipboardPermission`-style dedicated classes. Two one-line platform calls do not justify new types, so plain private statics in this class fit better.

The second half of the change is navigation. `openAppSettings` only ever opens `ACTION_APPLICATION_DETAILS_SETTINGS`. For the two special permissions that page does not hold the toggle directly, so the user has to hunt for it.

I add a public `openPermissionSettings(Activity, String)`. It keeps the same guards as `openAppSettings`: it does nothing for a null or finishing activity. On API 23 and up, for a special permission, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS` with the `package:` URI. In every other case, including a null or unknown permission name and pre-23 devices, it delegates to `openAppSettings`.

If `startActivity` throws, it prints the stack trace as the rest of the file does, then falls back to `openAppSettings`. This matters because some vendor builds do not ship those screens, and the fallback is more useful than silently doing nothing.

The new method is `static synchronized`, like its neighbours. Because Java monitors are reentrant, calling the synchronized `openAppSettings` from inside it on the same class lock is safe.

I need to check the comment in `hasPermission` that covers the API 23 split. It only talks about the pre-23 manifest rule, and that rule remains true. I add a short comment at the new branch explaining why those two names bypass `checkSelfPermission`.

The existing entry points keep their signatures and results for every other permission. So the calls in `OnePermissionUtil` compile and behave the same, apart from the corrected answer for the two special names. Exposing the new opener through that utility class is probably a follow-up there.

For tests, I would pin down four cases:
- On an API 23+ Robolectric configuration, `hasPermission` for `SYSTEM_ALERT_WINDOW` follows the shadowed `Settings.canDrawOverlays` value.
- An ordinary permission still follows `checkSelfPermission`.
- `openPermissionSettings` with `SYSTEM_ALERT_WINDOW` starts an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the package name.
- A non-special permission produces the app details intent.

A finishing activity should start nothing.

@@ -1,5 +1,6 @@
 package com.wellevia.permission.opencore;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return checkPackagePermission(context, permission);
         } else {
+            // SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are toggled in the settings app, not through the
+            // runtime dialog, so their real state comes from the Settings APIs.
+            if (isSpecialPermission(permission)) {
+                return checkSpecialPermission(context, permission);
+            }
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
@@ -73,6 +79,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    // Only called on API 23+.
+    private static boolean checkSpecialPermission(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
     }
 
     /**
@@ -126,6 +145,31 @@
     }
 
     /**
+     * 前往某个权限对应的设置界面，悬浮窗和修改系统设置权限会打开各自的开关界面，其他权限打开AppSetting界面
+     * @param activity 一般为游戏PandoraEntryActivity, 如果没有可以填当前最顶层 Activity
+     * @param permission 权限名
+     */
+    public static synchronized void openPermissionSettings(Activity activity, String permission) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isSpecialPermission(permission)) {
+            openAppSettings(activity);
+            return;
+        }
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        try {
+            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+            activity.startActivity(new Intent(action, packageURI));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings(activity);
+        }
+    }
+
+    /**
      * 刷新部分特殊权限状态，建议每次应用回到前台调用以获得最新权限状态
      * @param context PandoraEntryActivity,Activity,service,各种context
      */
